Weight units can only follow the distance units today. An app that shows distances in one system and wants weights in another has no way to ask for it, and every weight in the interface depends on a setting that is about road distances. Make it possible to supply, when the format module is created, a separate choice of weight system that can be set, changed or cleared while the app runs. While a choice is set it wins; while none is set, weights follow the distance units. Observers should hear only real changes of the resulting system. Creating the module without such a choice must behave exactly as now.

Today provideWeightFormatProvider takes the DistanceUnits and returns WeightFormatProviderImpl around them, and that adapter is the only source of WeightUnits this module offers. Its value getter calls toUnitSystem on the current distance value, and the comment above the provider says outright that weight has no separate setting. The conversion itself is fine. What is missing is any input through which somebody could say that weights should use a different WeightSystem from the one the distance units imply.

This matters because the two quantities are not always measured in matching systems. A driver may want road distances in miles and vehicle weights in metric tonnes. With the present code, the only way to change the weight system is to change the distance units, which also changes the distances on screen. Whatever toUnitSystem decides for a given distance unit is final, because nothing after it can replace the result.

The choice has to enter somewhere, and I see two candidates: a second parameter on provideWeightFormatProvider, or a constructor parameter on FormatModule. NestedBuilderFactory calls the provider method from Java with the distance units as its only argument, so a required second parameter would break it, and the object graph would also need a binding that probably does not exist yet. The constructor is the better place. AppComponent creates the module with new FormatModule(), and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. That Java call therefore keeps compiling without any annotation.

For the type I take StateFlow<WeightSystem?>. WeightUnits has two ways to be read, the value property and the observe() flow, so the choice must support both an immediate read and a stream of changes. StateFlow offers exactly that pair. A plain WeightSystem fixed at construction would be simpler, but it could not react when a user changes the choice while the app runs. A null element means that nothing is chosen at the moment, which gives the user a way back to following the distance units.

The parameter itself is nullable as well and defaults to null, which looks redundant next to a flow that can hold null. I could default to a MutableStateFlow(null) and always use one code path, but that would alter the default behaviour in small ways. The combine operator only works with the latest values, so a quick burst of distance emissions could be conflated, and the combined flow would never complete, because a StateFlow never completes. With a null parameter, provideWeightFormatProvider returns WeightFormatProviderImpl just as it does today, and the plain map stays the whole pipeline.

When a choice source is present, I wrap the existing adapter in a second private class, ChosenWeightFormatProvider, instead of teaching WeightFormatProviderImpl about the choice. The existing adapter keeps its single job of converting distance units, and its comment about keeping no state stays true. The new class only decides which of two WeightSystem values counts. It depends on WeightUnits rather than DistanceUnits, so toUnitSystem is still called in one class only. I extend the older adapter's comment by a sentence so that a reader knows where precedence is handled.

The value getter returns chosenWeightSystem.value, or the derived value if the choice is null. Suppose the current distance value converts to a system I call A, and the user wants B. Under the present lines, value returns A and there is no input that makes it return B. Under the new lines, with the choice holding B, value returns B. After the choice is set to null, the next read returns A again, or whatever the distance units convert to by then, because nothing is cached.

For observe() I combine the choice with the derived flow and apply the same rule. Take the sequence where the derived flow has emitted A, the choice goes from null to B, the distance units then change so that the derived system becomes C, and finally the choice goes back to null. If the collector keeps up, it sees A, then B, then C. The intermediate distance change would otherwise emit B a second time, so distinctUntilChanged suppresses that repeat. Today the same collector sees only A and C, and it sees C as soon as the distance units change.

I considered flatMapLatest, which would stop collecting the distance flow while a choice is set. It is marked experimental in the coroutines library, and the saving is small for a flow of settings changes. The drawback of combine is that it needs a first element from both flows, so an observer hears nothing, not even a chosen system, until the distance flow has emitted once. DistanceUnits also exposes a current value, so its flow probably emits on collection, but that still has to be checked in the settings provider. The value getter does not have this dependency.

One visible difference is limited to modules that are given a choice source. There, observe() drops consecutive equal systems even while the choice is null, whereas the plain adapter forwards every converted distance emission. If two distance units convert to the same WeightSystem, switching between them produces a repeat today and would produce none in the new class. That is what an observer of weight units needs, since a repeated system carries no new information, and modules created without the source are not affected.

The remaining work is in the comments. The header says that weight units are derived from the distance units by a private adapter, and the provider's comment says that they follow the distance setting rather than a separate one. Both statements would be incomplete, so I reword them to cover the choice. The constructor gets a description of the three situations: no source at all, a source holding null, and a source holding a system. No settings screen or stored preference comes with this; whoever creates the module has to pass a source before users can benefit.

Tests should use fake DistanceUnits backed by a MutableStateFlow and a second MutableStateFlow for the choice. They should pin down that a module created without arguments gives the converted distance value, that a chosen system wins in both value and observe(), and that clearing it falls back to the current distance units rather than to those in force when the choice was made. Another case should change the distance units while a choice is set and assert that no further element arrives. A small Java test that calls new FormatModule() would protect the parameterless constructor.

@@ -3,8 +3,9 @@
  * inputs into the interface callers depend on. Several methods simply return their argument under
  * an interface type, so one settings-backed object serves as DistanceUnits, SpeedUnits or
  * PoiFormatter. The distance units feed the distance, speed and weight formatters. Weight units
- * have no settings source of their own and are derived from the distance units by a private
- * adapter.
+ * have no settings source of their own here: a private adapter derives them from the distance
+ * units. If the module is constructed with a separately chosen weight system, that choice takes
+ * precedence for as long as it is set.
  */
 package app.format
 
@@ -34,12 +35,25 @@
 import app.navigation6.toUnitSystem
 import com.brilabex.navi.util.UnitFormatUtils.WeightFormat.WeightSystem
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unit.format.settings.DistanceFormatUnitProvider
 import unit.format.settings.GpsFormatUnitProvider
 import unit.format.settings.SpeedLimitFormatUnitProvider
 
-class FormatModule {
+/**
+ * Created without arguments, the module derives the weight units from the distance units alone.
+ *
+ * @param chosenWeightSystem the weight system picked independently of the distance units. While it
+ * holds null, weights follow the distance units; while it holds a WeightSystem, weights use that
+ * one. Its value may change at any time, and the provided weight units pick up the change. Leave
+ * the parameter out if the app offers no such choice.
+ */
+class FormatModule(
+    private val chosenWeightSystem: StateFlow<WeightSystem?>? = null
+) {
 
     fun provideAddressFormat(context: Context): OrdinalFormatter =
         ContextFormatProvider(context)
@@ -87,11 +101,17 @@
     }
 
     /**
-     * Weight units follow the distance-unit setting through WeightFormatProviderImpl rather than a
-     * separate setting.
+     * Weight units follow the distance-unit setting through WeightFormatProviderImpl. If the module
+     * was given a source for a chosen weight system, ChosenWeightFormatProvider is placed in front,
+     * so the distance units only decide while nothing is chosen.
      */
-    fun provideWeightFormatProvider(distanceFormatProvider: DistanceUnits): WeightUnits =
-        WeightFormatProviderImpl(distanceFormatProvider)
+    fun provideWeightFormatProvider(distanceFormatProvider: DistanceUnits): WeightUnits {
+        val derivedFromDistance = WeightFormatProviderImpl(distanceFormatProvider)
+        if (chosenWeightSystem == null) {
+            return derivedFromDistance
+        }
+        return ChosenWeightFormatProvider(chosenWeightSystem, derivedFromDistance)
+    }
 
     fun provideWeightFormat(weightFormatProvider: WeightUnits, context: Context): WeightFormatter =
         WeightFormatter2(weightFormatProvider, context)
@@ -99,7 +119,8 @@
     /**
      * Adapter that maps distance-unit values to a WeightSystem with toUnitSystem. It keeps no
      * state of its own, so each read and each emission reflects the distance provider at that
-     * moment.
+     * moment. It knows nothing of a separately chosen weight system; ChosenWeightFormatProvider
+     * handles that on top of it.
      */
     private class WeightFormatProviderImpl(private val distanceFormatProvider: DistanceUnits) : WeightUnits {
 
@@ -111,4 +132,25 @@
         override val value: WeightSystem
             get() = distanceFormatProvider.value.toUnitSystem()
     }
+
+    /**
+     * Weight units that prefer the chosen WeightSystem and fall back to the one derived from the
+     * distance units while the choice is null.
+     */
+    private class ChosenWeightFormatProvider(
+        private val chosenWeightSystem: StateFlow<WeightSystem?>,
+        private val derivedFromDistance: WeightUnits
+    ) : WeightUnits {
+
+        // Both sources stay collected, so clearing the choice falls back to the latest distance
+        // units. Distance changes that a choice makes irrelevant are dropped as repeats.
+        override fun observe(): Flow<WeightSystem> =
+            combine(chosenWeightSystem, derivedFromDistance.observe()) { chosen, derived ->
+                chosen ?: derived
+            }.distinctUntilChanged()
+
+        // Decided again on every read, like the derived value itself.
+        override val value: WeightSystem
+            get() = chosenWeightSystem.value ?: derivedFromDistance.value
+    }
 }
